The Preator full-set tests only ever take the helmet off. A handler that ignored the chestplate, leggings or boots would still pass, and nothing checks that a wearer of just three pieces gets no buffs at all. Non-player healing is tried only at three health, although the test name promises twenty or below. A missing effect also fails as a bare null pointer without saying which one it was.

Please cover every piece as the missing one, for players and for a non-player wearer, include the twenty-health limit, and make effect failures readable. All existing checks must remain.

The full-set test for players puts all four pieces on, ticks once and reads the wearer's state. Near its end it sets the HEAD slot to the empty stack, ticks twice and expects the buffs to be gone. That is the only removal it tries, so the statement in its name, that the handlers stop when a piece comes off, is really pinned for one piece out of four.

A concrete case shows the gap. Suppose one handler looked at the helmet alone to decide whether the set is worn. Under the present lines all four pieces go on, the wearer is invulnerable, the helmet comes off, the wearer is vulnerable again, and the test passes. With each slot taking a turn, the round where CHEST is removed leaves the helmet on, isInvulnerable still answers true after two ticks, and the failure names the slot that was empty.

The second gap is the opposite direction. Every check on the buffs starts from a complete set, so nothing says that three pieces are not enough to start them. Ending and never starting can differ: a handler might clear its flag in one branch and grant effects in another whose condition is too loose. I want a case where a fresh player never has the whole set on during a tick, again for each of the four slots.

To build that state I lean on wearSet and then empty one slot, both inside the same server task. Other test classes call wearSet on players and other entities and rely on getting all four pieces, so its signature and result stay as they are, and the partial variant sits beside it as a private helper. Both steps happen in a single task, so the wearer should not be ticked while fully dressed. Splitting them over two tasks would risk letting the full-set handlers run once in between.

The expected state now has to be checked in several places: after the first tick, before every removal, after every removal and for every three-piece combination. Copying the assertions would be long and would drift, so I gather them into two helpers, one for the set being in force and one for it not being in force. The first takes a short text saying when it is called, the second takes the missing slot. Both feed into the failure messages, which matters in a loop where a bare line number would not tell which round failed.

The table of fifteen effects and amplifiers is currently a local map in the one test, so it has to move somewhere both helpers can reach. A static constant next to SET is the obvious home, but I prefer a method. SET holds registry objects that are only resolved when get is called, whereas a map of MobEffects fields reads those fields as soon as it is built. As a constant that would happen when the test class is initialised, which is probably before the fresh world exists. Building the map on request, after fresh has run, avoids depending on that order.

The amplifier check itself has a weakness that the present comment admits: it calls getAmplifier directly on the result of getEffect. If MobEffects.f_19605_ were never applied, the lookup would give null and the test would die with a null pointer exception, without using the message that names the effect. The new helper asserts that the instance is present first, so the same fault reads as that effect missing, with all four worn. When the effect is there, 31 is still compared exactly, as are the other fourteen amplifiers.

Some checks stay in the test and out of the helper. The abilities flag f_35934_ is set true before the tick and read false after it, f_20916_ is set to 5 and read as 0, and f_19802_ is read as 20. These depend on that test's own setup, so they belong beside it. Invulnerability, the ram flag and the effects are what lasts as long as the set does, and these are what the helper covers. The comment naming the Armor handlers is divided the same way, so that each half sits over the assertions it explains.

The removal section becomes a loop in the same test rather than a separate one. Each round puts the full set back on, ticks once, confirms that everything is in force, empties one slot, ticks twice and confirms that it is gone. The confirmation in the middle is important: without it, the rounds after the first could pass simply because the buffs had never returned. I keep the two ticks after a removal, since the present check allows the same, and I do not want to tighten the timing without a reason to.

Flight gives a useful extra signal here, because it belongs to the boots and not to the set. A player without the helmet, chestplate or leggings should keep f_35936_ true, while a player without the boots should have it false. So the helper for an incomplete set compares the flag with whether the missing slot is something other than FEET. That catches cleanup which strips too much as well as cleanup which strips too little. It relies on the player being in survival, which the comment on Armor14 in this test already assumes.

For the non-player wearer, the test name claims twenty health or below but the body only sets 3.0F. A comparison written as strictly below twenty would pass today, because three satisfies both forms. I run the same steps at 3.0F and at 20.0F, expecting the maximum after one tick each time; with the strict form the second round would leave the mech at its old health or near it and fail. This presumes the mech's maximum is above twenty. If it is not, the setter probably clamps and the second round shows nothing new, so that still has to be checked.

I considered adding a case just above twenty that expects no restoration, and decided against it. One of the fifteen effects is f_19605_ at amplifier 31, and if the set grants its effects to non-players too, the health could move for a reason unrelated to the restoring handler. An exact expectation there would rest on a guess, and a loose one would say little.

The three-piece case for the mech has no such trouble, provided it stays away from a full set. It gets its own test with its own fresh world and mech, so no effect from an earlier complete set can leak in. Each round wears all but one piece, sets the health to 3.0F, ticks once and expects exactly 3.0F. If the mech had some healing of its own this would have to be revisited, but the present restoration test would then be hard to interpret as well.

The loops run over the key set of SET, whose order is unspecified, so no round may depend on the one before it. The removal loop meets that by dressing the wearer completely every time, and the partial loops by filling all four slots before emptying one. The two descriptive comments at the top of the file should also mention incomplete sets, since that becomes a good part of what the class checks. No existing expectation is loosened: the helmet case survives as one of the four rounds, and three health remains the first of the two tried.

@@ -1,7 +1,8 @@
 /*
  * Equips the Preator pieces on players or mobs and checks what the worn-armour handlers do each
  * tick. They cover the stacks' tags and enchantments, the boots' flight for a survival player, the
- * full-set buffs and their removal when a piece comes off, and healing of a non-player wearer.
+ * full-set buffs, their removal when any one piece comes off, their absence while one is missing,
+ * and healing of a non-player wearer.
  * wearSet is public because other test classes use it to get a fully armoured entity. Each test
  * builds a fresh world, changes it on the server thread and then runs ticks before reading
  * anything.
@@ -28,7 +29,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** The Preator pieces while worn: their armour tick, the boots' flight and the full-set handlers. */
+/**
+ * The Preator pieces while worn: their armour tick, the boots' flight and the full-set handlers,
+ * with the set complete and with each piece missing in turn.
+ */
 public class PreatorItemTest {
 	/**
 	 * Slot-to-piece map shared by wearSet and the per-slot checks. Its RegistryObject<?> values
@@ -37,11 +41,54 @@
 	static final Map<EquipmentSlot, RegistryObject<?>> SET = Map.of(EquipmentSlot.HEAD, TransfinityImprovedModItems.PREATOR_HELMET, EquipmentSlot.CHEST, TransfinityImprovedModItems.PREATOR_CHESTPLATE,
 			EquipmentSlot.LEGS, TransfinityImprovedModItems.PREATOR_LEGGINGS, EquipmentSlot.FEET, TransfinityImprovedModItems.PREATOR_BOOTS);
 
+	/**
+	 * The fifteen effects of the full set with their amplifiers. A method and not a constant, so
+	 * that MobEffects is first touched once a test has its world.
+	 */
+	private static Map<MobEffect, Integer> setEffects() {
+		return Map.ofEntries(Map.entry(MobEffects.f_19596_, 7), Map.entry(MobEffects.f_19605_, 31), Map.entry(MobEffects.f_19606_, 1024), Map.entry(MobEffects.f_19607_, 1024),
+				Map.entry(MobEffects.f_19603_, 3), Map.entry(MobEffects.f_19611_, 1), Map.entry(MobEffects.f_19621_, 1024), Map.entry(MobEffects.f_19619_, 1), Map.entry(MobEffects.f_19618_, 1024),
+				Map.entry(MobEffects.f_19600_, 1024), Map.entry(MobEffects.f_19608_, 1024), Map.entry(MobEffects.f_19617_, 10), Map.entry(MobEffects.f_19593_, 4), Map.entry(MobEffects.f_19592_, 4),
+				Map.entry(MobEffects.f_19594_, 1024));
+	}
+
 	/** Puts the four pieces on. */
 	public static void wearSet(LivingEntity entity) {
 		// Map.of has no set iteration order, so the pieces go on in an unspecified order. Callers
 		// rely only on all four being worn.
 		SET.forEach((slot, item) -> entity.m_8061_(slot, new ItemStack((net.minecraft.world.item.Item) item.get())));
+	}
+
+	/**
+	 * Puts on every piece except the missing one. Call it in a single server task, so that no tick
+	 * sees the full set.
+	 */
+	private static void wearAllBut(LivingEntity entity, EquipmentSlot missing) {
+		wearSet(entity);
+		entity.m_8061_(missing, ItemStack.f_41583_);
+	}
+
+	/** Checks what lasts as long as the full set is worn. The text says when, for the messages. */
+	private static void assertSetActive(ServerPlayer p, String when) {
+		// Armor9: entity invulnerable; Armor19: "ram"; Armor12: the effects at their amplifiers.
+		assertTrue(p.isInvulnerable(), "vulnerable " + when);
+		assertTrue(p.getPersistentData().m_128471_("ram"), "no ram " + when);
+		setEffects().forEach((effect, amplifier) -> {
+			// Presence comes first, so that a missing effect fails by name.
+			var active = p.getEffect(effect);
+			assertNotNull(active, effect + " missing " + when);
+			assertEquals(amplifier, active.getAmplifier(), effect + " " + when);
+		});
+	}
+
+	/** Checks that a survival player wearing all but one piece has nothing of the full set. */
+	private static void assertSetInactive(ServerPlayer p, EquipmentSlot missing) {
+		assertFalse(p.isInvulnerable(), "invulnerable without " + missing);
+		assertFalse(p.getPersistentData().m_128471_("ram"), "ram without " + missing);
+		// All fifteen effects must be absent, not merely lowered.
+		setEffects().keySet().forEach(effect -> assertNull(p.getEffect(effect), effect + " without " + missing));
+		// Flight belongs to the boots and not to the set, so only their absence ends it.
+		assertEquals(missing != EquipmentSlot.FEET, p.m_150110_().f_35936_, "flight without " + missing);
 	}
 
 	@Test
@@ -96,6 +143,16 @@
 	}
 
 	@Test
+	void anyThreePiecesDoNotStartTheFullSetHandlers() {
+		ServerPlayer p = fresh();
+		for (EquipmentSlot missing : SET.keySet()) {
+			onServer(() -> wearAllBut(p, missing));
+			ticks(2);
+			assertSetInactive(p, missing);
+		}
+	}
+
+	@Test
 	void fullSetHandlersActOnTheWearerAndStopWhenAPieceComesOff() {
 		ServerPlayer p = fresh();
 		onServer(() -> {
@@ -104,46 +161,58 @@
 			p.f_20916_ = 5;
 		});
 		ticks(1);
-		// Armor9: entity invulnerable (not by abilities), 20 invulnerable ticks; Armor7: hurt time 0;
-		// Armor19: "ram"; Armor12: the fifteen effects at their amplifiers.
-		assertTrue(p.isInvulnerable());
+		// Armor9: not invulnerable by abilities, 20 invulnerable ticks; Armor7: hurt time 0. The
+		// lasting state of the set is left to assertSetActive.
 		// Set true before the tick and read false after it, so the handler writes this flag too.
 		assertFalse(p.m_150110_().f_35934_);
 		assertEquals(20, p.f_19802_);
 		assertEquals(0, p.f_20916_);
-		assertTrue(p.getPersistentData().m_128471_("ram"));
-		Map<MobEffect, Integer> effects = Map.ofEntries(Map.entry(MobEffects.f_19596_, 7), Map.entry(MobEffects.f_19605_, 31), Map.entry(MobEffects.f_19606_, 1024), Map.entry(MobEffects.f_19607_, 1024),
-				Map.entry(MobEffects.f_19603_, 3), Map.entry(MobEffects.f_19611_, 1), Map.entry(MobEffects.f_19621_, 1024), Map.entry(MobEffects.f_19619_, 1), Map.entry(MobEffects.f_19618_, 1024),
-				Map.entry(MobEffects.f_19600_, 1024), Map.entry(MobEffects.f_19608_, 1024), Map.entry(MobEffects.f_19617_, 10), Map.entry(MobEffects.f_19593_, 4), Map.entry(MobEffects.f_19592_, 4),
-				Map.entry(MobEffects.f_19594_, 1024));
-		// Amplifiers are compared exactly against the map. A missing effect fails with a null
-		// pointer rather than an inequality.
-		effects.forEach((effect, amplifier) -> assertEquals(amplifier, p.getEffect(effect).getAmplifier(), effect.toString()));
+		assertSetActive(p, "with all four worn");
 		// Armordies: a player above 5 health leaves keepInventory as it was set.
 		GameRules rules = level().m_6106_().m_5470_();
 		onServer(() -> rules.m_46170_(GameRules.f_46133_).m_46246_(true, server));
 		ticks(1);
 		assertTrue(rules.m_46170_(GameRules.f_46133_).get());
-		// Armor14 (survival): without the full set the player is no longer invulnerable.
-		onServer(() -> p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_));
-		ticks(2);
-		assertFalse(p.isInvulnerable());
-		assertFalse(p.getPersistentData().m_128471_("ram"));
-		// All fifteen effects must be gone, not merely lowered.
-		effects.keySet().forEach(effect -> assertNull(p.getEffect(effect), effect + " outlasted the set"));
+		// Armor14 (survival): without the full set the player is no longer invulnerable. Each piece
+		// takes its turn at coming off, and the set is shown to be back in force before it does.
+		for (EquipmentSlot slot : SET.keySet()) {
+			onServer(() -> wearSet(p));
+			ticks(1);
+			assertSetActive(p, "before " + slot + " comes off");
+			onServer(() -> p.m_8061_(slot, ItemStack.f_41583_));
+			ticks(2);
+			assertSetInactive(p, slot);
+		}
 	}
 
 	@Test
 	void fullSetRestoresANonPlayerWearerAtTwentyHealthOrBelow() {
 		fresh();
 		LivingEntity mech = spawn(TransfinityImprovedModEntities.MECH.get(), 5, 0, 0);
-		onServer(() -> {
-			wearSet(mech);
-			// Three is within the twenty-or-below range, so one tick restores the mech to its
-			// maximum.
-			mech.m_21153_(3.0F);
-		});
-		ticks(1);
-		assertEquals(mech.m_21233_(), mech.m_21223_());
+		// Three is inside the twenty-or-below range and twenty is its upper end, so one tick
+		// restores the mech to its maximum from either.
+		for (float health : new float[]{3.0F, 20.0F}) {
+			onServer(() -> {
+				wearSet(mech);
+				mech.m_21153_(health);
+			});
+			ticks(1);
+			assertEquals(mech.m_21233_(), mech.m_21223_(), "not restored from " + health);
+		}
+	}
+
+	@Test
+	void anyThreePiecesDoNotRestoreANonPlayerWearer() {
+		fresh();
+		// This mech never wears the full set during a tick, so no effect of it can heal the mech.
+		LivingEntity mech = spawn(TransfinityImprovedModEntities.MECH.get(), 5, 0, 0);
+		for (EquipmentSlot missing : SET.keySet()) {
+			onServer(() -> {
+				wearAllBut(mech, missing);
+				mech.m_21153_(3.0F);
+			});
+			ticks(1);
+			assertEquals(3.0F, mech.m_21223_(), "health changed without " + missing);
+		}
 	}
 }
